The times on the processing order screen are hard to trust. Remaining time prints without padding, so an hour, two minutes and five seconds reads "1:2:5". Once it runs out, the technician sees only "已超时", with no idea how far the service has overrun. The clock also keeps running after the order has been ended. A service length outside the round tens up to an hour shows as "00:00:00".

Show all these times as two-digit hours, minutes and seconds, count the overrun after the label, stop the clock when the order ends, and show the real service length. If time is already used up on loading, the plain label is enough.

Two values on this screen are durations: the time left in tvRemainingTimeValue and the service length in tvTimeWasteTimeValue. They are produced in unrelated ways. The first is assembled by hand from day, hour, minute and second arithmetic on every tick of a CountDownTimer. The second comes out of a switch that holds seven finished strings. Neither path can help the other, and each is wrong in its own manner.

The remaining time is joined from bare numbers, so no field is padded. With 3,725,000 ms left, the present lines compute 0 days, 1 hour, 2 minutes and 5 seconds and print "1:2:5". At exactly 25 hours they print "25:0:0". Besides being hard to read, the text changes width as it ticks. With the shared formatter the same inputs give "01:02:05" and "25:00:00". Whole days still fold into the hours, as they do today, because the hours field is simply the total seconds divided by 3600.

The switch in setTimeOut knows 10, 20, 30, 40, 50 and 60, and everything else falls to the default. The strings make it plain that the argument is in minutes: 10 becomes "00:10:00" and 60 becomes "01:00:00". So a 45-minute service is displayed as "00:00:00", and so is a 90-minute one, which tells the technician that the service takes no time at all. Treating the argument as minutes and formatting it gives "00:45:00" and "01:30:00", while the six known values and zero keep the text they have now. Adding more cases would only move the gap to the next unlisted length.

The third problem is what happens at zero. onFinish writes "已超时" in color_FFE10000 and nothing updates the view afterwards. A technician who looks at the screen then cannot tell ten seconds late from twenty minutes late, although the screen knows exactly when the deadline passed. If 90 seconds are left on arrival and the screen stays open for 90 seconds plus five minutes and twelve seconds, today it says "已超时"; I want it to say "已超时 00:05:12" and go on counting.

CountDownTimer is the wrong tool for that, since it is finished once the time is gone. I could keep it for the first half and start something else from onFinish, but then there are two timers to cancel and a handover between them. I prefer one fixed moment, mDeadline, on the SystemClock.elapsedRealtime() clock, and one Runnable on a main-thread Handler that compares now with that moment. While the difference is positive it is remaining time; from zero downwards it is overrun. The same callback serves both sides, and there is only one thing to stop.

A Chronometer view would also count, but it would mean replacing the text view in the layout, and it formats hours in its own way. Keeping the existing view and writing text into it leaves the layout alone. The label and its colour are also the ones already in use, so the overtime state still looks the way technicians know it.

The elapsed clock matters here. It does not jump when someone changes the device's time, and it goes on counting during sleep. Handler delays do not advance during deep sleep, so a tick may arrive late after waking, but each tick works from the deadline rather than subtracting a second, so the first one that runs shows the correct value. No drift builds up over a long service either.

For the delay between ticks I aim at the next change of the displayed second instead of a flat 1000 ms, which could slowly slide past a boundary and skip a number. With 89,999 ms left the text is "00:01:29" and the next run is due in 1000 ms, at 88,999, which reads "00:01:28". In overrun the delay is whatever is missing to the next full second: at 1 ms over it is 999. Both expressions are always at least 1, so the callback never spins. Fractions of a second are still cut off, as the old integer divisions do.

A service time that is already used up when the details arrive needs a decision. With zero or a negative value, a CountDownTimer goes straight to onFinish, so the screen shows the plain label. If I started the overrun count there, an order that is twenty minutes late and reported as 0 would read "已超时 00:00:00", which is false precision. A negative value might be a real measure of lateness, but that depends on the server and would have to be checked. So for anything not above zero I keep exactly the plain red label and start no clock.

Ending the order is the other gap. endSuccess greys the button, changes its text, disables it and sets isNeedRefresh, but it leaves the timer alone. A technician who ends a service early and stays on the screen watches the time run down and finally turn to the timeout label, for an order that is over. Taking the pending callback off the handler in endSuccess freezes the last value shown. That seems more useful than clearing it, as it records how the service finished. After endFailure the order is still going, so the clock must keep running there.

There is an unlikely order of events to handle as well: the end request succeeding before the details have arrived. In that case stopping the clock in endSuccess does nothing, because it has not started yet, and the details would then start it. isNeedRefresh is set only when ending succeeds, so countDownTimer can check it, write the current value once and schedule nothing. That leaves the field filled rather than holding whatever the layout puts there.

The cleanup in onDestroy keeps its purpose but loses its null check, because the handler and the runnable always exist and removing a callback that was never posted is harmless. That covers the regular result too, which starts no clock. The comments that speak of a nullable timer, of the cancellation at destruction and of the 10-to-60 mapping all become false and have to follow. For whoever opens the screen nothing changes: the adapters that start this activity still do so with the same intent, and the result code logic stays untouched.

I use Locale.ROOT when formatting, since the default locale can produce digits from another script, which plain concatenation never does. Negative durations are clamped to zero inside the formatter, so a negative service length keeps showing "00:00:00" instead of something with minus signs. The overtime text is longer than any value the view holds today, so it is worth checking on a narrow device that the row has room for it.

Tests can pin the formatter directly: 0, 3,725,000 ms, 25 hours and a negative value, plus service lengths of 45, 60 and 90 minutes. For the clock, I would advance a controlled elapsed time across the deadline and expect the label with a growing overrun, then call endSuccess and expect the text to stay put, and do the same with endFailure and expect it to go on. A load with 0 seconds should give just "已超时", and details that arrive after a successful end should show one value that does not move.

@@ -3,14 +3,17 @@
  * OrderdetailsBean and a GroupOnActivityBean from a group deal. Like the unconsumed-order screen,
  * it shows a loading dialog, reads "id" and "kind" and asks the presenter for details; the
  * matching getorderDetailsSuccess overload then fills the views. Only the group result starts a
- * countdown of the remaining time, and onDestroy cancels that timer. The end-service button asks
+ * countdown of the remaining time, which goes on counting the overrun once the time is used up.
+ * That clock stops on endSuccess and in onDestroy. The end-service button asks
  * the presenter to end the order. On endSuccess the button is disabled and isNeedRefresh is set,
  * so both the back icon and the system back return RESULT_OK to the caller.
  */
 package com.ixmelix.client.technician;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessingOrderDetailActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
 
@@ -45,9 +49,17 @@
     private CustomLoadingAnim customLoadingAnim;
     private int kind;
     /**
-     * Only set when a group result arrives, so it can still be null in onDestroy.
-     */
-    private CountDownTimer mCountDownTimer;
+     * The moment, in SystemClock.elapsedRealtime terms, at which the service time is used up. Only
+     * meaningful once a group result has started the clock.
+     */
+    private long mDeadline;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mClockHandler.postDelayed(this, updateRemainingTime());
+        }
+    };
     /**
      * Read once from the intent. It is reused later as the order id for toEndOrder.
      */
@@ -201,41 +213,56 @@
     }
 
     private void countDownTimer(long time) {
-        // Ticks once per 1000 ms interval and calls onFinish when the full time has passed.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining milliseconds into day, hour, minute and second. For
-                // example, 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as
-                // "1:2:5". Whole days are added to the hours and fields are not zero-padded, so 25
-                // hours shows as "25:0:0".
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long s = (((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * ((60 * 60 * 1000))) - min * (60 * 1000)) / 1000;
-
-                binding.tvRemainingTimeValue.setText((day * 24 + hour) + ":" + min + ":" + s);
-            }
-
-            @Override
-            public void onFinish() {
-                // The value turns color_FFE10000 only when the countdown ends, not on each tick.
-                binding.tvRemainingTimeValue.setText("已超时");
-                binding.tvRemainingTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
-            }
-        };
-        mCountDownTimer.start();
+        mClockHandler.removeCallbacks(mClockTick);
+        if (time <= 0) {
+            // Used up before the details arrived. How long ago is unknown, so no overrun is shown.
+            showTimedOut("已超时");
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        if (isNeedRefresh) {
+            // The order was ended before its details arrived: show the value once, without a clock.
+            updateRemainingTime();
+        } else {
+            mClockTick.run();
+        }
+    }
+
+    /**
+     * Shows the time left, or the overrun once the deadline has passed. Returns the milliseconds
+     * until the shown second changes, which is always at least 1.
+     */
+    private long updateRemainingTime() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.tvRemainingTimeValue.setText(formatDuration(remaining));
+            return remaining % 1000 + 1;
+        }
+        long overtime = -remaining;
+        showTimedOut("已超时 " + formatDuration(overtime));
+        return 1000 - overtime % 1000;
+    }
+
+    private void showTimedOut(String text) {
+        binding.tvRemainingTimeValue.setText(text);
+        binding.tvRemainingTimeValue.setTextColor(mContext.getResources().getColor(R.color.color_FFE10000));
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, so 3,725,000 gives "01:02:05". Whole days are added to the
+     * hours, so 25 hours gives "25:00:00". Negative input gives "00:00:00".
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when only a regular result was loaded. Cancelling stops ticks from reaching views
-        // after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops ticks from reaching views after the activity is destroyed. Harmless when a regular
+        // result was loaded and the clock never started.
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -249,6 +276,8 @@
     public void endSuccess() {
         binding.endService.setBackgroundResource(R.drawable.shape_login_btn_gray);
         binding.endService.setText(R.string.have_end_service);
+        // The service is over, so the remaining time or overrun stays at its last value.
+        mClockHandler.removeCallbacks(mClockTick);
         // Disabling the button after success stops any further end requests from this screen.
         binding.endService.setEnabled(false);
         isNeedRefresh = true;
@@ -273,34 +302,11 @@
     }
 
     /**
-     * Shared by both result types. It uses the same 10-to-60 mapping as the unconsumed screen, but
-     * unmatched values such as 0 or 45 show "00:00:00".
+     * Shared by both result types. The time is in minutes, so 45 shows "00:45:00" and 90 shows
+     * "01:30:00". Zero or less shows "00:00:00".
      */
     private void setTimeOut(int time) {
-        switch (time) {
-            default:
-                binding.tvTimeWasteTimeValue.setText("00:00:00");
-                break;
-            case 10:
-                binding.tvTimeWasteTimeValue.setText("00:10:00");
-                break;
-            case 20:
-                binding.tvTimeWasteTimeValue.setText("00:20:00");
-                break;
-            case 30:
-                binding.tvTimeWasteTimeValue.setText("00:30:00");
-                break;
-            case 40:
-                binding.tvTimeWasteTimeValue.setText("00:40:00");
-                break;
-            case 50:
-                binding.tvTimeWasteTimeValue.setText("00:50:00");
-                break;
-            case 60:
-                binding.tvTimeWasteTimeValue.setText("01:00:00");
-                break;
-
-        }
+        binding.tvTimeWasteTimeValue.setText(formatDuration(time * 60000L));
     }
 
     @Override
